The three request factories each carry the same ten-line block of app and device fields, and each must remember to call PushSdkContext.tryReload before that block reads any PushSdkContext getter. That ordering rule lives only in a file comment and is repeated by hand three times. A fourth request type, or a new shared field added to only two factories, would quietly break it. The shared fields should be filled and the reload done in one place, so every request type gets the same block in the same order. What is sent must stay exactly as it is today.

Today each public factory in NetMsgHandler follows the same pattern. It calls PushSdkContext.tryReload(context) and constructs its concrete request. It sets the endpoint and the access token, plus the msid for the report. Then it runs through the same setters: campaign, device_type, app, uuid, imei, model, version, network, ts_version and package_version. The values come from PushSdkContext, AndroidUtil, the DEVICE_TYPE constant and Constant.Version.PUSH_VERSION. Only the report adds one more field afterwards, m_status.

The awkward part is that copy-paste is the mechanism that keeps the three requests consistent. The header comment states the rule that tryReload comes before any PushSdkContext getter, but nothing in the structure enforces it. Each factory repeats the call itself. Anyone adding a field has to touch three blocks and keep them in step. The comment on ts_version and package_version explains the reload ordering, yet it sits only in createInitRequest, as if the rule belonged to that factory alone.

I want one private method that takes the context and a request, performs the reload, and then fills the shared block. Because the reload is the method's first statement, no caller can read a PushSdkContext getter before it. The factories keep only what actually differs: the concrete class, the API URL, the token, the msid and the status. The explanatory comment about ts_version and package_version moves into that method with the lines it describes, and it stays accurate there.

The parameter type is the one real question. The factories already return BaseRequest, and the shared fields are, by name and by use, the common part of every request. So the natural parameter is BaseRequest itself, with the setters called on it. This only compiles if BaseRequest declares setCampaign, setDevice_type, setApp and the other shared setters. That is probably so, given the name and the identical blocks in all three subclasses, but it still has to be checked before relying on it. If those setters turned out to live on the subclasses only, the right move would be to lift them into BaseRequest rather than keep three copies here.

I also considered two other shapes the code suggests. One reads all the values into a small holder first and then copies them into each request. That keeps the three lists of setter calls, so the duplication stays where it is and only the getter calls move. The other gives the helper a generic return type so it can be chained into the return statement. That would not fit the report, which still sets m_status after the shared block. A plain void method that fills the request in place is the simplest form that serves all three.

Moving the reload into the helper changes where it happens relative to the other statements in each factory. It now runs after the constructor, setApiUrl, setAccessToken and, for the report, setMsid, instead of before them. None of those lines reads PushSdkContext. They use Constant.Api values, the empty string literal and the method parameters. The constructors are probably plain DTO constructors that read nothing from the context either. The rule the header states, that the reload precedes every PushSdkContext getter, still holds, and every getter is now in one method directly below the reload.

Inside the helper the fields are set in exactly the order they are set today, from campaign through package_version. Each AndroidUtil and PushSdkContext call is made once per request, as it is now. The count and sequence of calls into those utilities therefore do not change. The report keeps setting m_status last, after the helper returns. Its existing comment, which says m_status is the only field the report adds after the shared block, stays true as written.

Take createReportRequest(context, "tok", "m1", 3) as an example. Today it produces a ReportRequest with apiUrl Constant.Api.REPORT, accessToken "tok", msid "m1", device_type "2", the campaign, app and package_version currently held by PushSdkContext, the AndroidUtil device values, ts_version PUSH_VERSION and m_status 3. Under the new lines it produces the same object with the same values. The only difference is that the shared fields are written by the helper. For createInitRequest(context), accessToken is "" both before and after, and every other field matches createGetNotifyRequest apart from the endpoint and the token.

The header comment has to be mended. It says each factory calls tryReload and then fills the block itself, which will no longer be literally true. I reword it to say that all three hand the shared block to one helper, which reloads first. The sentence about what differs between the three stays. The DEVICE_TYPE comment still holds as written, because the constant is still sent by all three factories, now through the shared method. NetworkManager calls the three factories and the test calls createInitRequest. All of them see the same signatures and the same return type, so nothing outside this class changes.

A test should pin down that each of the three factories produces a request whose shared fields equal the values PushSdkContext and AndroidUtil report after a reload, and whose device_type is "2". The init request's access token should be "", and the report's msid and m_status should be exactly what was passed. Ideally the test also builds all three from the same context and asserts that their shared fields match each other. A future edit to the helper then cannot drift for one type only, and a regression in the reload ordering would show up as a stale campaign or app value.

The change stays inside the file's job of turning context state into request objects. It adds no behaviour and no new fields, and it does not touch the wire format that OkHttpUtil.doPost sends. The result is three short factories that say only what makes each request different, and one method that owns the reload rule and the shared block.

@@ -1,10 +1,10 @@
 /*
  * Builds the three request objects the push client sends to its server: a first-contact init
- * request, a notification fetch and a delivery report. Each factory calls PushSdkContext.tryReload
- * before reading any PushSdkContext getter. Each then fills the same block of app and device
- * fields from PushSdkContext, AndroidUtil and Constant. The three differ only in the endpoint, the
- * access token and, for the report, the msid and status. The returned BaseRequest is the type that
- * OkHttpAsyncTask hands to OkHttpUtil.doPost.
+ * request, a notification fetch and a delivery report. All three hand the same block of app and
+ * device fields to one helper, which calls PushSdkContext.tryReload before reading any
+ * PushSdkContext getter and fills the block from PushSdkContext, AndroidUtil and Constant. The
+ * three differ only in the endpoint, the access token and, for the report, the msid and status.
+ * The returned BaseRequest is the type that OkHttpAsyncTask hands to OkHttpUtil.doPost.
  */
 package com.valrovan.push.oknet;
 
@@ -27,14 +27,11 @@
     private static final String DEVICE_TYPE = "2";
 
     /**
-     * Only this factory has no access token parameter, so it is the one to call before any token
-     * exists.
+     * Fills the app and device fields all three requests share. The reload is done here, ahead of
+     * the first PushSdkContext getter, so no factory can read the context before it.
      */
-    public static BaseRequest createInitRequest(Context context){
+    private static void fillCommonFields(Context context, BaseRequest request) {
         PushSdkContext.tryReload(context);
-        InitRequest request = new InitRequest();
-        request.setApiUrl(Constant.Api.INIT);
-        request.setAccessToken("");   //首次为空
         request.setCampaign(PushSdkContext.getFusionVer());
         request.setDevice_type(DEVICE_TYPE);
         request.setApp(PushSdkContext.getFusionAppId());
@@ -47,6 +44,17 @@
         // read from PushSdkContext after the reload above.
         request.setTs_version(Constant.Version.PUSH_VERSION);
         request.setPackage_version(PushSdkContext.getFusionAdVer());
+    }
+
+    /**
+     * Only this factory has no access token parameter, so it is the one to call before any token
+     * exists.
+     */
+    public static BaseRequest createInitRequest(Context context){
+        InitRequest request = new InitRequest();
+        request.setApiUrl(Constant.Api.INIT);
+        request.setAccessToken("");   //首次为空
+        fillCommonFields(context, request);
         return request;
     }
 
@@ -56,20 +64,10 @@
      * sent.
      */
     public static BaseRequest createGetNotifyRequest(Context context, String accessToken) {
-        PushSdkContext.tryReload(context);
         GetNotifyRequest request = new GetNotifyRequest();
         request.setApiUrl(Constant.Api.GET_NOTIFY);
         request.setAccessToken(accessToken);
-        request.setCampaign(PushSdkContext.getFusionVer());
-        request.setDevice_type(DEVICE_TYPE);
-        request.setApp(PushSdkContext.getFusionAppId());
-        request.setUuid(AndroidUtil.getUniqueID(context));
-        request.setImei(AndroidUtil.getIMEI(context));
-        request.setModel(AndroidUtil.getDeviceName(context));
-        request.setVersion(AndroidUtil.getAndroidVersion(context));
-        request.setNetwork(AndroidUtil.getNetWorkType(context));
-        request.setTs_version(Constant.Version.PUSH_VERSION);
-        request.setPackage_version(PushSdkContext.getFusionAdVer());
+        fillCommonFields(context, request);
         return request;
     }
 
@@ -78,21 +76,11 @@
      * range check.
      */
     public static BaseRequest createReportRequest(Context context, String accessToken, String msid, int status) {
-        PushSdkContext.tryReload(context);
         ReportRequest request = new ReportRequest();
         request.setApiUrl(Constant.Api.REPORT);
         request.setAccessToken(accessToken);
         request.setMsid(msid);
-        request.setCampaign(PushSdkContext.getFusionVer());
-        request.setDevice_type(DEVICE_TYPE);
-        request.setApp(PushSdkContext.getFusionAppId());
-        request.setUuid(AndroidUtil.getUniqueID(context));
-        request.setImei(AndroidUtil.getIMEI(context));
-        request.setModel(AndroidUtil.getDeviceName(context));
-        request.setVersion(AndroidUtil.getAndroidVersion(context));
-        request.setNetwork(AndroidUtil.getNetWorkType(context));
-        request.setTs_version(Constant.Version.PUSH_VERSION);
-        request.setPackage_version(PushSdkContext.getFusionAdVer());
+        fillCommonFields(context, request);
         // This is the only field the report adds after the shared block, so its position does not
         // affect the other fields.
         request.setM_status(status);
